Each start imports any puzzle update files that came with a newer app version, but it does so silently. Once the constructor finishes, nothing tells the rest of the game which puzzles just arrived. The screens therefore cannot say that new logos were added or mark them in a level.

The game manager should remember which puzzles an update brought during this start. Callers should be able to ask how many there are, overall and per level, check whether a given puzzle is one of them, and dismiss the marking.

A first install must not count its whole catalogue as new.

Today the constructor opens the puzzle store and compares the stored update version code with the installed one. It then calls `loadPuzzleSet` for every version in between. `loadPuzzleSet` looks up the raw resource `up_` plus the version and hands the stream to `parsePuzzles`. That method turns the brands into puzzles and inserts them all with `insertAll`. Both methods return void, and the constructor throws away whatever was imported.

After an app update, the store simply holds more rows. A screen comparing totals would need a baseline from before the import, and the manager keeps none.

The natural place to learn what arrived is where the puzzles are built. `parsePuzzles` already holds the complete `List<Puzzle>` it passes to `insertAll`. I let it return that list after a successful insert, and an empty list when anything throws. `loadPuzzleSet` returns what `parsePuzzles` gave it. It returns an empty list when the resource id is 0 or when opening the resource fails, so the existing "skip that version" behaviour reads the same as "nothing added".

Both methods are final, so no subclass override breaks. A call written as a plain statement still compiles against a non-void return. Any other caller of them is probably unaffected.

What the manager keeps is a set of puzzle ids rather than the puzzle objects. Ids are what the rest of the class already uses to talk to the store, for example `findById(puzzle.getId())`. A set also absorbs the unlikely case of the same id appearing in two update files.

The id type is int-compatible, because `getPraiseWord(puzzle.getId())` compiles against an int parameter elsewhere in the program. So `newPuzzleIds.add(puzzle.getId())` boxes cleanly into a `Set<Integer>`.

The set is a field with an initializer. That initializer runs before the constructor body, so it is ready by the time the import loop runs.

The important edge case is the first install. With stored code 0 and an empty store, the loop loads `up_1` up to the installed code, and every puzzle in the game comes through that path. Announcing all of them as new would be wrong.

The constructor already distinguishes this case, because it checks `progressStore.countAll() > 0` to bump a missing version to 1. I evaluate that count once, before any import, into a local `hadPuzzles`. I use it both for the existing bump and to decide whether imported puzzles are recorded as new.

Taking the count before the loop matters. Checking it afterwards would always be true once `up_1` had been inserted.

Worked through with values: the stored code is 1, the installed code is 3, and the store is non-empty. Suppose `up_2` holds 10 brands and `up_3` does not exist. Today, 10 rows are inserted and nothing else is observable. With the change, `hadPuzzles` is true and `loadPuzzleSet(2, …)` returns those 10 puzzles, so their ids go into the set. `loadPuzzleSet(3, …)` returns an empty list because the id is 0, and `getNewPuzzleCount()` gives 10.

Now take a fresh install with installed code 3. Today, `up_1` to `up_3` are inserted. After the change they are still inserted exactly as before, but `hadPuzzles` is false, so the set stays empty and the count is 0. When the codes are equal, the loop does not run, and the count is 0 as well.

For the callers I add four small methods. `getNewPuzzleCount()` gives the overall number. `getNewPuzzleCount(int level)` walks `getPuzzles(level)` from the store and counts the ids found in the set. That lets the level screen show a badge without knowing how a brand's level maps onto a puzzle. `isPuzzleNew(Puzzle)` is for per-logo marking. `clearNewPuzzles()` lets a screen dismiss the marking once the player has seen it.

Nothing existing changes meaning. The level, point and progress getters read the store exactly as before.

I deliberately keep the set in memory instead of writing it to shared preferences. The stored preferences are a format that existing installs rest on, and `resetProgress` clears them wholesale, so adding a key there brings questions of its own.

Because the manager is a process-wide singleton, the set lives as long as the process. On the next start the stored and installed codes match, nothing is imported, and the set starts empty. That fits "new in this update" well enough for an announcement.

One interaction still has to be checked. `resetProgress` clears every preference, including the stored update version code. On the next start, a store that still holds rows is treated as version 1, and later update files are loaded again. If the store's reset keeps the puzzle rows, those re-imported puzzles would also be reported as new. That behaviour of the import itself exists already, and I leave it alone here.

A test should pin down the fresh-install case, where the count stays 0 although puzzles were inserted. It should also cover the upgrade case with the store pre-filled and the stored code lower than the installed one: the ids from the later update file must appear, and the per-level count must match the puzzles of that level.

A malformed update file should leave the count unchanged, since `parsePuzzles` then returns an empty list. `clearNewPuzzles` should bring both counts back to 0, and `isPuzzleNew` should answer false for a puzzle that was already present before the start.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameManager {
 	public static GameManager instance;
@@ -52,6 +54,12 @@
 	public List<HintType> hintTypes;
 
 	public PuzzleDao progressStore;
+
+	/**
+	 * Ids of the puzzles that update files added during this start. Stays empty on a first
+	 * install, when the whole catalogue comes from the import.
+	 */
+	public Set<Integer> newPuzzleIds = new HashSet<Integer>();
 
 	/**
 	 * Later calls return the first instance and ignore their context, so the first context passed
@@ -108,7 +116,10 @@
 		int appVersionInPrefs = PreferenceStore.getInt(Constants.lastUpdateCodeVerKey, context);
 		// A missing key reads as 0. When the store already holds puzzles but no version was
 		// recorded, version 1 is treated as already imported, so up_1 is not inserted again.
-		if (progressStore.countAll() > 0 && appVersionInPrefs == 0) {
+		// The count is taken before any import, so it also tells whether imported puzzles are new
+		// to the player or only the first fill of an empty store.
+		boolean hadPuzzles = progressStore.countAll() > 0;
+		if (hadPuzzles && appVersionInPrefs == 0) {
 			appVersionInPrefs = 1;
 		}
 		int appVersionInApp = getAppVersion(context);
@@ -116,7 +127,12 @@
 		// 0 and an empty store, up_1 to up_3 are loaded. Equal codes load nothing.
 		if (appVersionInApp > appVersionInPrefs) {
 			for (int i = appVersionInPrefs; i < appVersionInApp; i++) {
-				loadPuzzleSet(i + 1, context);
+				List<Puzzle> added = loadPuzzleSet(i + 1, context);
+				if (hadPuzzles) {
+					for (Puzzle puzzle : added) {
+						newPuzzleIds.add(puzzle.getId());
+					}
+				}
 			}
 		}
 		// Written even when nothing was imported, so the next start compares against the installed
@@ -159,19 +175,20 @@
 	/**
 	 * Looks for a raw resource named up_ followed by the version. An id of 0 means no such file
 	 * exists, and that version is skipped. Any exception while opening or parsing is caught and
-	 * ignored.
-	 */
-	public final void loadPuzzleSet(int version, Context context) {
+	 * ignored. Returns the puzzles inserted from the file, or an empty list when nothing was.
+	 */
+	public final List<Puzzle> loadPuzzleSet(int version, Context context) {
 		try {
 			String resName = "up_" + version;
 			int id = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
 			if (id == 0) {
-				return;
+				return new ArrayList<Puzzle>();
 			}
 			InputStream listStream = context.getResources().openRawResource(id);
-			parsePuzzles(listStream);
+			return parsePuzzles(listStream);
 		} catch (Exception e) {
 		}
+		return new ArrayList<Puzzle>();
 	}
 
 	public void setBus(Bus bus) {
@@ -181,9 +198,9 @@
 	/**
 	 * Each Brand becomes a Puzzle with its name trimmed. All puzzles go to the store in one
 	 * insertAll call after the whole list is built, so an exception during conversion inserts
-	 * nothing from that file.
-	 */
-	public final void parsePuzzles(InputStream listStream) {
+	 * nothing from that file. Returns the inserted puzzles, or an empty list after an exception.
+	 */
+	public final List<Puzzle> parsePuzzles(InputStream listStream) {
 		try {
 			Type type = new TypeToken<ArrayList<Brand>>() {}.getType();
 			String json = IOUtils.toString(listStream, Charset.defaultCharset());
@@ -195,9 +212,11 @@
 						trim(), brand.getCategory(), brand.getHint1(), brand.getLevel(), context, brand));
 			}
 			progressStore.insertAll(puzzles);
+			return puzzles;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return new ArrayList<Puzzle>();
 	}
 
 	public void setRemindMeLater(boolean remindMeLater) {
@@ -292,6 +311,37 @@
 	 */
 	public String getProgress(int level) {
 		return getSolvedLogos(level) + "/" + getTotalLogos(level);
+	}
+
+	/**
+	 * Number of puzzles that update files added during this start.
+	 */
+	public int getNewPuzzleCount() {
+		return newPuzzleIds.size();
+	}
+
+	/**
+	 * Number of puzzles of the level that update files added during this start.
+	 */
+	public int getNewPuzzleCount(int level) {
+		int count = 0;
+		for (Puzzle puzzle : getPuzzles(level)) {
+			if (newPuzzleIds.contains(puzzle.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isPuzzleNew(Puzzle puzzle) {
+		return newPuzzleIds.contains(puzzle.getId());
+	}
+
+	/**
+	 * Forgets which puzzles were new, for example once the player has seen the announcement.
+	 */
+	public void clearNewPuzzles() {
+		newPuzzleIds.clear();
 	}
 
 	public boolean isClueAvailable() {
